The logging ids for a failed first-use start are written out twice in this screen: once where the failure is shown and once where a retry is logged. The two lists only agree because someone keeps them in step by hand, and the code that logs a failure is also repeated in every branch. Each failure type should have its event id in one place, and a retry should always be logged under the same id as the failure it follows. The ids, actions, images, texts and recorded failure type must all stay as they are today.

Each failure type has a matching analytics id, but nothing in the code holds that pairing. FailedEventType carries only its int value, so the ids live as bare numbers in two methods. retry maps failedEvent to 955, 490010, 490008 or 490009 through an if chain, and showFailure spells out the same four numbers across its branches. A comment in retry even says the ids have to match the ones showFailure logs, which tells me the link is kept by hand.

The risk is quiet drift. If one id changes in showFailure and not in retry, everything still compiles and the screen looks right, but the retry is counted under a different event from the failure it answers. A fifth failure type would be worse: the final else in retry would file it under 490009 without any complaint.

The id belongs to the failure type, so I want the enum to hold it. Each constant takes a second constructor argument and exposes it through a getter. The existing numbers 0 to 3 stay in first position and getValue keeps returning them, so the lookup map and anything that passes a failure type as a number are unaffected. The event id must not replace that value, because the two numbers do different jobs: one identifies the type, the other is what analytics receives.

I considered a private helper in the screen that switches over the type and returns an id. That would also leave a single list, but it would still need a default case, and a new constant could slip through it unnoticed. With a constructor argument, a constant without an id does not compile. Named constants for the four numbers would be weaker still, since both methods would keep choosing between them separately.

With the id on the enum, retry needs no chain: it asks failedEvent for its event type. In showFailure, the three steps of building the EventData, setting the action and logging it are the same in every branch apart from the id. So each branch only has to choose what is displayed and set failedEvent, and one logging block after the branches serves them all. I leave the image and text calls where they are. The timeout branch and the server error branch do share their description text, but folding them together would touch the order of the checks, and that is a separate matter from the ids.

The detail to get right is which type supplies the id. It has to be the recorded failedEvent and not failedEventParam, because the two can differ. Take showFailure with type NO_NETWORK and client error code 0. Today that falls to the last branch, where eventType stays 490009 and failedEvent becomes FIRST_USE_CONFIG_FETCH. Afterwards the branch records FIRST_USE_CONFIG_FETCH and the shared block reads 490009 from it. Had I read the id from the parameter, this case would start logging 955, which is wrong.

A second example is client error code 2 with type NO_NETWORK. Today the offline branch logs 955 with the action passed in and records NO_NETWORK, and a tap on retry then logs 955 with action 7. Under the new code NO_NETWORK carries 955, so both events come out the same. GUEST_ACCOUNT_CREATE in the last branch gives 490008 before and after, in the failure event and in the retry, and a recorded TIMEOUT gives 490010 in both.

One small shift in order comes with this: failedEvent is now set before the event is logged, where today it is set just after. Nothing between those two steps in showFailure reads the field, so it would only show if the logger itself looked back at the screen or threw, and it probably does neither. The image and texts are still set before the log call.

The other edge is a null failedEvent. The old chain would send it to 490009, while calling the getter on null would throw. The field is null only until the first showFailure or if some other class clears it, and a retry is probably never possible before a failure has been displayed. I would still check that nothing outside writes null to that public field. I prefer not to add a fallback, since it would bring back the silent default I want gone.

The screen registry maps a key to this class, and the first-use controller opens it by class with params; neither depends on the enum's constructor, which is private. A test should pin the four pairs of type and id, and check for each showFailure outcome that the failure event and the following retry carry the same id. The case worth naming is NO_NETWORK with client error code 0, which must log 490009 and record FIRST_USE_CONFIG_FETCH.

@@ -41,12 +41,13 @@
     implements View.OnClickListener, INotificationObserver {
 
   public enum FailedEventType {
-    NO_NETWORK(0),
-    TIMEOUT(1),
-    GUEST_ACCOUNT_CREATE(2),
-    FIRST_USE_CONFIG_FETCH(3);
+    NO_NETWORK(0, 955),
+    TIMEOUT(1, 490010),
+    GUEST_ACCOUNT_CREATE(2, 490008),
+    FIRST_USE_CONFIG_FETCH(3, 490009);
 
     private final int value;
+    private final int eventType;
     /**
      * Reverse lookup from each constant's int value, filled once by the static block below.
      */
@@ -58,12 +59,20 @@
       }
     }
 
-    private FailedEventType(int value) {
+    private FailedEventType(int value, int eventType) {
       this.value = value;
+      this.eventType = eventType;
     }
 
     public int getValue() {
       return value;
+    }
+
+    /**
+     * The analytics event type logged when this failure is shown and when it is retried.
+     */
+    public int getEventType() {
+      return eventType;
     }
 
     /**
@@ -216,18 +225,9 @@
     // log the retry
     EventData eventData = new EventData();
     eventData.setAction(7);
-    // The event type follows the failedEvent recorded by the last showFailure and uses the same
-    // ids that showFailure logs; any other value, FIRST_USE_CONFIG_FETCH included, falls to
-    // 490009.
-    if (failedEvent == FailedEventType.NO_NETWORK) {
-      eventData.setEventType(955);
-    } else if (failedEvent == FailedEventType.TIMEOUT) {
-      eventData.setEventType(490010);
-    } else if (failedEvent == FailedEventType.GUEST_ACCOUNT_CREATE){
-      eventData.setEventType(490008);
-    } else {
-      eventData.setEventType(490009);
-    }
+    // failedEvent was recorded by the last showFailure, so the retry is logged under the same
+    // event type as the failure it follows.
+    eventData.setEventType(failedEvent.getEventType());
     getEventLogger().logEvent(eventData);
 
     screenGlobals.firstUseControllerV2.requestFirstUseConfig();
@@ -249,9 +249,6 @@
       subtitleText.setText(
           R.string.first_use_no_network_screen_description_label_text_sorry);
 
-      EventData eventData = new EventData(490010);
-      eventData.setAction(action);
-      getEventLogger().logEvent(eventData);
       failedEvent = FailedEventType.TIMEOUT;
     } else if (clientErrorCode == 2) {
       // handle the no network case
@@ -260,9 +257,6 @@
       subtitleText.setText(
           R.string.first_use_no_network_screen_description_label_text_offline);
 
-      EventData eventData = new EventData(955);
-      eventData.setAction(action);
-      getEventLogger().logEvent(eventData);
       failedEvent = FailedEventType.NO_NETWORK;
     } else {
       // otherwise show the server error
@@ -271,20 +265,17 @@
       subtitleText.setText(
           R.string.first_use_no_network_screen_description_label_text_sorry);
 
-      // Only GUEST_ACCOUNT_CREATE changes the logged id and the recorded type; every other type
-      // that reaches this branch is recorded as FIRST_USE_CONFIG_FETCH.
-      Integer eventType = 490009;
-      if (failedEventParam == FailedEventType.GUEST_ACCOUNT_CREATE) {
-        eventType = 490008;
-      }
-
-      EventData eventData = new EventData(eventType);
-      eventData.setAction(action);
-      getEventLogger().logEvent(eventData);
+      // Only GUEST_ACCOUNT_CREATE keeps its own type here; every other type that reaches this
+      // branch is recorded as FIRST_USE_CONFIG_FETCH.
       failedEvent = failedEventParam == FailedEventType.GUEST_ACCOUNT_CREATE
           ? FailedEventType.GUEST_ACCOUNT_CREATE
           : FailedEventType.FIRST_USE_CONFIG_FETCH;
     }
+
+    // Log the recorded type, which can differ from failedEventParam.
+    EventData eventData = new EventData(failedEvent.getEventType());
+    eventData.setAction(action);
+    getEventLogger().logEvent(eventData);
   }
 
   @Override
